A header can report its content size along the pull axis, but it cannot be resized along that same axis. Every caller has to check the orientation itself and then pick the height or the width setter. A single orientation-aware resize would remove that repeated branching and the chance of resizing the wrong dimension.

Right now `getContentSize` switches on `orientation`. It reads the inner layout's width for HORIZONTAL and its height for VERTICAL or anything else. The write side has no matching call. `setHeight` and `setWidth` each set one field of the header's own layout params and call `requestLayout()`. So code that sizes the header to its content, or shrinks it during a pull, has to repeat the orientation switch. That code is probably the pull-to-refresh base. If it branches the wrong way for horizontal headers, it quietly changes the cross-axis dimension instead.

I want a resize method that mirrors `getContentSize` exactly. It should switch on the same `orientation` field, use the same HORIZONTAL case, and fold VERTICAL into the default branch. It should delegate to `setWidth` or `setHeight`, not touch the layout params directly, so the existing `requestLayout()` behaviour is kept in one place. I considered a boolean "horizontal" argument, but that would just move the branching back to the caller. The header already knows its orientation, because the field is final and set in the constructor. It should also be final, like `setHeight` and `setWidth`, so subclasses cannot make the two axes disagree.

The new method inherits one requirement from the setters it delegates to. The header must already have layout params, otherwise `getLayoutParams()` returns null. I state that in its doc comment rather than add a guard, so it fails in the same way `setHeight` does today. `setHeight` and `setWidth` stay public and unchanged, so existing callers compile and behave as before. The overview comment at the top of the class describes the sizing methods, so it has to mention the new one too.

A test should pin both branches. A VERTICAL header given 120 should end up with a layout params height of 120 and an untouched width. A HORIZONTAL header given 120 should get a width of 120 and keep its height. Under the present lines, the caller has to write that branch itself to get the same result. A test should also check that the value passed in round-trips sensibly against `getContentSize` on the same axis.

@@ -1,7 +1,8 @@
 /*
  * Abstract pull-to-refresh header that inflates a given layout into itself and positions its inner
  * container according to the pull mode and orientation. getContentSize reports the inner
- * container's size along the pull axis, and setHeight or setWidth resize the header itself.
+ * container's size along the pull axis, setHeight or setWidth resize the header itself, and
+ * setContentSize resizes the header along the same pull axis that getContentSize measures.
  * Subclasses supply the pull, release and refresh visuals through the abstract callbacks.
  */
 package app.ui.pulltorefresh.header;
@@ -129,6 +130,23 @@
 		requestLayout();
 	}
 
+	/**
+	 * Resizes the header along the pull axis: width for HORIZONTAL and height otherwise, the same
+	 * axis getContentSize reports. Like setHeight and setWidth, it needs layout params to be set.
+	 */
+	public final void setContentSize(int size) {
+		switch (orientation) {
+			case HORIZONTAL:
+				setWidth(size);
+				break;
+
+			case VERTICAL:
+			default:
+				setHeight(size);
+				break;
+		}
+	}
+
 	public void onPullStart() {
 	}
 
